A treble setting carries a width type but never the width that type describes, so the width a preset or saved JSON specifies is silently dropped. The effect cannot describe a filter bandwidth at all, and neither activity can offer one. The effect should accept an optional width value from the JSON alongside the existing keys. It should keep that value when it is passed between screens and expose it to callers. Old JSON without a width must keep loading as before. A bad or negative width should be rejected like any other malformed key.

Today the class keeps five values: a frequency, a gain, a unit for each, and a width type. `readFromJson` parses the four "treble_" keys plus `width_type` into locals, assigns all of them only once every lookup has succeeded, and leaves the fields untouched if any `getString` or `getInt` throws. The Parcel constructor and `writeToParcel` mirror those five fields in the order gainUnit, frequencyUnit, widthType, frequency, gain. Nothing holds a width number, so `widthType` names a unit for a quantity the object never stores. That is the gap: any JSON that carries a width loses it, and callers that cast the effect to `Treble` have nothing to read.

I want to add a plain `int width` field with a `getWidth()` getter. I also want a small `hasWidth()` so callers can tell "no width given" from a real value without knowing the sentinel. I'm storing it as an int because frequency and gain are ints and the file does no unit conversion. The width is kept as given, in whatever `widthType` implies. The header comment states that the getters return values as stored, and the width follows the same rule. I'll extend that comment so it mentions the width and what 0 means.

The key is `treble_width`, matching the prefix of the neighbouring keys. It has to be optional, because existing JSON only has the five current keys. Making it required would turn every old definition into a rejected read that keeps the previous values. I considered `optInt` with a fallback. It quietly turns a string like "wide" into the fallback, and that breaks the file's rule that a mistyped key rejects the whole object. So I check `has("treble_width")` and then call `getInt`. A present but non-numeric value still throws `JSONException` and hits the existing catch.

When the key is absent I reset the width to 0 instead of keeping the earlier width. The other four keys are replaced together with `width_type`. Keeping a stale width next to a freshly read width type would pair a number with a unit it was never meant for. A negative width makes no sense as a bandwidth. I throw a `JSONException` with a short message inside the try, so the existing catch rejects the object and the previous settings stay intact. The assignment of `this.width` goes last, after `widthType`, so the all-or-nothing behaviour is kept. The comment above the try must change because "all five values" and "any missing key throws" are no longer exactly true.

Take an input with frequency 3000, gain 5, both units, a width type and `"treble_width": 2`. Today it yields frequency 3000 and gain 5, and the 2 is ignored. After the change `getWidth()` returns 2 and `hasWidth()` is true. The same JSON without `treble_width` loads exactly as now, with width 0 and `hasWidth()` false. With `"treble_width": -1` or `"treble_width": "x"`, the new code rejects the whole object. A fresh `Treble` then stays at frequency 0, gain 0 and null strings, and a previously loaded one keeps all its old values, width included.

The Parcel side has to carry the width, or it is lost whenever the effect is handed from one screen to another. I append `out.writeInt(width)` after gain and read it last in the constructor, so the existing five fields keep their positions. Both ends live in this class and a Parcel is a transport between processes rather than stored data, so extending the layout is safe. The comment in `writeToParcel` lists the write order and must list width too.

Callers are unaffected. `AudioEffect` still builds the effect with `new Treble()`, and the activities that cast to `Treble` keep using the same getters with the same results. They can start reading the width when they want to show or apply it. No existing method changes name, signature or return value.

A test should pin down four things. An object with a valid `treble_width` exposes it through `getWidth()`. A missing key loads the other values and yields 0. A negative or non-numeric width leaves all previous values in place. A write-then-read Parcel round trip keeps frequency, gain, both units, width type and width.

@@ -1,7 +1,8 @@
 /*
- * Holds a treble filter's frequency and gain, their units and a width type, read together from
- * JSON keys prefixed "treble_" plus width_type, or restored from a Parcel. The getters return
- * frequency, gain and width type as stored, without unit conversion.
+ * Holds a treble filter's frequency and gain, their units, a width type and an optional width,
+ * read together from JSON keys prefixed "treble_" plus width_type, or restored from a Parcel.
+ * The getters return frequency, gain, width type and width as stored, without unit conversion.
+ * A width of 0 means the JSON gave none.
  */
 package audio.effects;
 
@@ -22,6 +23,7 @@
 
     private int frequency;
     private int gain;
+    private int width;
 
     public int getFrequency() {
         return frequency;
@@ -45,6 +47,17 @@
         return widthType;
     }
 
+    /**
+     * Width in the unit implied by {@link #getWidthType()}, or 0 when none was given.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    public boolean hasWidth() {
+        return width > 0;
+    }
+
     @Override
     public String getName() {
         return "Treble";
@@ -52,8 +65,10 @@
 
     @Override
     protected void readFromJson(JSONObject jsonObject) {
-        // All five values are parsed into locals first, so any missing or mistyped key throws
-        // before a field is assigned and the previous settings stay intact.
+        // All values are parsed into locals first, so a missing required key or any mistyped
+        // key throws before a field is assigned and the previous settings stay intact.
+        // treble_width is optional: when absent the width is reset to 0, but a mistyped or
+        // negative value rejects the whole object like any other bad key.
         try {
             String frequencyUnit = jsonObject.getString("treble_frequency_unit");
             String gainUnit = jsonObject.getString("treble_gain_unit");
@@ -62,11 +77,20 @@
             int frequency = jsonObject.getInt("treble_frequency");
             int gain = jsonObject.getInt("treble_gain");
 
+            int width = 0;
+            if (jsonObject.has("treble_width")) {
+                width = jsonObject.getInt("treble_width");
+                if (width < 0) {
+                    throw new JSONException("treble_width must not be negative");
+                }
+            }
+
             this.frequency = frequency;
             this.frequencyUnit = frequencyUnit;
             this.gain = gain;
             this.gainUnit = gainUnit;
             this.widthType = widthType;
+            this.width = width;
         } catch (JSONException e) {
             // keep the previous values
         }
@@ -74,9 +98,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // After the base fields come gainUnit, frequencyUnit, widthType, frequency and gain; the
-        // Parcel constructor reads in this same order, which differs from the order readFromJson
-        // assigns them.
+        // After the base fields come gainUnit, frequencyUnit, widthType, frequency, gain and
+        // width; the Parcel constructor reads in this same order, which differs from the order
+        // readFromJson assigns them.
         super.writeToParcel(out, flags);
 
         out.writeString(gainUnit);
@@ -84,6 +108,7 @@
         out.writeString(widthType);
         out.writeInt(frequency);
         out.writeInt(gain);
+        out.writeInt(width);
     }
 
     public static final Parcelable.Creator<Treble> CREATOR
@@ -104,6 +129,7 @@
         widthType = in.readString();
         frequency = in.readInt();
         gain = in.readInt();
+        width = in.readInt();
     }
 
     public Treble() {}
